The test helpers can only perform one gesture on a RefreshableView: a 300 px pull that lets go straight away. That leaves two things untestable. A short pull that should spring back without refreshing cannot be made. Nobody can look at the header while the finger is still down. Tests should be able to pull by a distance they choose, to drag without letting go and lift the finger later, and to read how far the header currently sits. The existing full pull and the hidden-header check must behave exactly as they do now.

Today `pull` does the whole gesture in one go. It takes the time from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at (100, 50). It then sends ACTION_MOVE events for y = 50, 110, 170, 230, 290 and 350, each stamped `down + y`. Last it sends an ACTION_UP at y 350, stamped `down + 400`. The 300 px in the javadoc is baked into the loop bound and the up event, so a test has no way to drag any other distance. `headerHidden` only tells whether the header's top margin is below zero. That is a yes or no answer, and it cannot show how far a drag moved the header.

This matters because a pull-to-refresh view almost always has a threshold. A long pull should refresh and a short one should snap back with no fetch. Only the long case can be exercised now. The header's behaviour mid-gesture, while the finger is still down, also cannot be checked, because the up event follows the moves at once.

I split the gesture into parts. `pull(View, int distance)` drags by the given distance and lets go. `drag(View, int distance)` puts the finger down, moves it and returns the down time. `release(View, long down, int distance)` lifts the finger. The old `pull(View)` becomes a one-line call to `pull(refreshable, 300)`. Its callers in the home feed and settings tests then keep the exact event stream they get today. I thought about a single `pull` with a boolean for "don't let go". That would leave the caller holding nothing to finish the gesture with, because the down time lives inside the method. Returning the down time from `drag` and taking it in `release` keeps all events of one gesture on the same down time. The return value is a plain `long`, not a new gesture type, because the distance is already known to the caller.

The move sequence is generalised with `end = 50 + distance`. The loop keeps its start at 50 and its step of 60, and runs while `y <= end`. When the step does not land on `end`, the finger would stop short, so one more move goes to `end` itself. That extra move is sent only when the last looped y, which is `y - 60` after the loop, is below `end`. For distance 300 this gives end 350. The loop sends 50 through 350 and leaves y at 410, and 410 - 60 = 350 is not below 350, so no extra move is sent. The up event goes at `down + end + 50` = `down + 400`, at y 350. That is event for event what the present lines send.

For distance 100, end is 150. The loop sends moves at 50 and 110 and stops with y at 170. Since 110 < 150, one more move goes to y 150 at `down + 150`, and `release` lifts at `down + 200`, y 150. Under the present lines a test could not ask for this at all. It always got the 350 px end point.

Edge cases: distance 0 gives end 50, a single move at 50 and no extra move, which is a tap with a move in place. A negative distance makes end less than 50. The loop body never runs, and the extra move goes upward to `end` only when the distance is above -60. The javadoc says the drag goes down, so I leave that as the caller's concern and do not guard it. `release` works out `end` the same way as `drag`, so a caller who passes the same distance to both gets an up event at the point where the finger stopped. Timestamps stay as `down + y` offsets, as today, so they keep rising within one gesture.

For the header I add `headerTop(View)`. It returns the top margin of the RefreshableView's first child, cast to `ViewGroup.MarginLayoutParams` exactly as `headerHidden` does now. `headerHidden` is then written as `headerTop(refreshable) < 0`. Its answer stays the same, and its settings-test caller still gets a boolean from the same comparison. With the raw margin, a test can drag 100 px, check that the margin has risen from its hidden negative value, release, idle and check that it is negative again.

Nothing else in the file needs to change. No new imports are needed, since `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are already imported. `idle`, `waitFor` and the toast and server helpers are untouched. The class comment speaks of the server and the main looper. It was already silent about gestures before this work and does not become false.

A test of these helpers should pin down two things. First, `pull(view)` and `pull(view, 300)` leave the header in the same state. Second, after `drag(view, 100)`, `headerTop` is greater than its value before the drag. Finally, after `release` and `idle`, `headerHidden` is true again and the server saw no extra category request.

@@ -58,18 +58,48 @@
 
     /** Drags down 300 px on the RefreshableView and lets go, as a finger pulls a grid at its top. */
     public static void pull(View refreshable) {
+        pull(refreshable, 300);
+    }
+
+    /** Drags down the given number of px on the RefreshableView and lets go. */
+    public static void pull(View refreshable, int distance) {
+        long down = drag(refreshable, distance);
+        release(refreshable, down, distance);
+    }
+
+    /**
+     * Puts a finger down on the RefreshableView and drags it down the given number of px without letting
+     * go, so a test can look at the header mid-pull; returns the down time that release needs.
+     */
+    public static long drag(View refreshable, int distance) {
         long down = SystemClock.uptimeMillis();
         refreshable.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 50; y <= 350; y += 60) {
+        int end = 50 + distance;
+        int y = 50;
+        for (; y <= end; y += 60) {
             refreshable.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refreshable.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100, 350, 0));
+        if (y - 60 < end) {
+            refreshable.dispatchTouchEvent(MotionEvent.obtain(down, down + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        }
+        return down;
+    }
+
+    /** Lifts the finger that drag, with the same distance, put down at the given down time. */
+    public static void release(View refreshable, long down, int distance) {
+        int end = 50 + distance;
+        refreshable.dispatchTouchEvent(MotionEvent.obtain(down, down + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /** Whether the RefreshableView's header (its first child) is hidden above it. */
     public static boolean headerHidden(View refreshable) {
+        return headerTop(refreshable) < 0;
+    }
+
+    /** The top margin of the RefreshableView's header (its first child): negative while hidden. */
+    public static int headerTop(View refreshable) {
         View header = ((ViewGroup) refreshable).getChildAt(0);
-        return ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin < 0;
+        return ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
     }
 
     public static void idle() {
